Looking up case owners for a large batch of cases puts every case id into a single IN list. Some databases refuse lists above a fixed length, commonly 1000 entries, so a big enough batch fails as a whole and none of its cases get their owners. The lookup should work for batches of any size on such databases too. Callers should still make one call and get one map, with the same owners per case as today, no owner repeated when a case occurs twice in the batch, and no entry for cases without owners.

Today `getCaseOwnersOf` returns `NO_OWNERS` for an empty list and otherwise hands the whole list to `read`. That method turns every case id into text, joins them with commas and places the result between the parentheses of one `IN (...)` condition. Nothing limits how many ids land there, so the length of the statement follows directly from the length of the list the caller passes.

That is fine for small batches, but some databases cap the number of entries in an IN list, and 1000 is a common ceiling. Past it the statement is rejected outright, so the cost is not one missing case but the owners of the entire batch. The caller keeps a `CaseOwnerDataProvider` for index data and passes its list of cases straight in. How large those lists get is decided elsewhere and still has to be checked, but this class should not depend on the answer.

I want to split the ids here and not ask callers to pass smaller lists. The limit belongs to the SQL this class builds, and a caller has no reason to know that an IN list is involved. So `getCaseOwnersOf` collects the ids, walks over them in slices of at most `MAX_IDS_PER_QUERY`, which is 1000, and lets `read` run one query per slice into a shared map. The alternative of joining several IN groups with OR in one statement would avoid the entry limit, but the statement would still grow without bound and could hit other limits on its length.

Take 2500 different cases with ids 1 to 2500. The present lines build one condition with 2500 entries, which a database with a ceiling of 1000 refuses. With the new lines the slices run from index 0 to 1000, 1000 to 2000 and 2000 to 2500, so three queries carry 1000, 1000 and 500 ids. For three cases with ids 4, 7 and 9 there is a single slice, and the condition still reads `IN (4,7,9)`, just as it does now.

Splitting brings one trap. If a case appears twice in the list, a single IN condition naming it twice still matches each row once. Put id 7 at index 0 and again at index 1200, and naive slicing would ask for it in two queries and collect its owners twice in the shared map. Calling `distinct()` on the ids before slicing prevents that. It also guarantees that all rows of one case come from one query, so the order of its owners is never stitched together from several results.

The map now has to exist before the first query, so `assocData` moves up into `getCaseOwnersOf` together with the comment about missing keys, which stays true. `read` fills the map it is given and no longer returns one. If a later slice fails, the exception leaves `getCaseOwnersOf` before its return, so a caller never receives a map holding only part of the batch.

Each call of `read` takes its own connection from `ISystemDatabasePersistencyService` and gives it back before the next slice starts. I considered holding one connection across all slices, but that means nesting another try block around the loop to save a few trips to what is a pool. Leaving the handling inside `read` keeps taking and returning a connection side by side. The empty check stays as well, because it still returns the shared immutable map and avoids the collecting work. Its comment needs new wording, though, since an empty list would no longer lead to an empty IN clause: the loop would simply not run.

A test should pin the boundaries: 1000 different cases lead to one query, 1001 lead to two, and the owners of the first and the last case are both present. A second test should place the same case at both ends of a list longer than 1000 and expect each of its owners once. An owner-less case in the second slice should still have no key.

@@ -1,6 +1,6 @@
 /*
- * Reads owner ids for a batch of cases with one plain SQL query against the case owner relation
- * table, and groups the ids per case id.
+ * Reads owner ids for a batch of cases with plain SQL queries against the case owner relation
+ * table, and groups the ids per case id. Large batches are spread over several queries.
  */
 package ch.veltavan.ivy.workflow.index.caze.impl;
 
@@ -23,27 +23,41 @@
    * Shared empty, immutable result for an empty input.
    */
   private static final Map<Long, List<String>> NO_OWNERS = Map.of();
+  /**
+   * Highest number of case ids in one IN clause. Some databases reject longer lists.
+   */
+  private static final int MAX_IDS_PER_QUERY = 1000;
 
   public Map<Long, List<String>> getCaseOwnersOf(List<CaseData> cases) {
-    // The early return avoids building an "IN ()" clause with no ids, which is not valid SQL.
+    // Without cases there is nothing to query.
     if (cases.isEmpty()) {
       return NO_OWNERS;
     }
-    return read(cases);
-  }
-
-  private Map<Long, List<String>> read(List<CaseData> cases) {
-    // Case ids 4, 7 and 9 become the text "4,7,9" for the IN clause.
+    // A case listed twice is queried only once. Otherwise it could end up in two queries, and its
+    // owners would be collected twice.
     var caseIds = cases.stream()
             .map(CaseData::getCaseId)
             .map(String::valueOf)
-            .collect(Collectors.joining(","));
+            .distinct()
+            .collect(Collectors.toList());
+    // Cases without owner rows get no entry at all, so callers must handle a missing key.
+    var assocData = new HashMap<Long, List<String>>();
+    for (int start = 0; start < caseIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, caseIds.size());
+      read(caseIds.subList(start, end), assocData);
+    }
+    return assocData;
+  }
+
+  /**
+   * Runs one query for the given case ids and adds the owners found to assocData.
+   */
+  private void read(List<String> caseIds, Map<Long, List<String>> assocData) {
+    // Case ids 4, 7 and 9 become the text "4,7,9" for the IN clause.
     var query = "SELECT " + CASE_ID
             + ", " + OWNER_ID
             + " FROM " + TABLE
-            + " WHERE " + CASE_ID + " IN (" + caseIds + ")";
-    // Cases without owner rows get no entry at all, so callers must handle a missing key.
-    var assocData = new HashMap<Long, List<String>>();
+            + " WHERE " + CASE_ID + " IN (" + String.join(",", caseIds) + ")";
 
     var connection = ISystemDatabasePersistencyService.instance().getDatabaseConnection();
     try (var stmt = connection.getConnection().createStatement();
@@ -64,7 +78,6 @@
       // set are already closed by try-with-resources.
       ISystemDatabasePersistencyService.instance().giveBackDatabaseConnection(connection);
     }
-    return assocData;
   }
 
 }
